EasingCurves can tell a caller how far a fling has travelled at a given fraction, but not the reverse: at which fraction a given distance is reached. An animation that must stop or hand over at a known distance has to guess or search for that point itself. Please offer the reverse lookup as well. It should agree with lookupFling, so that a distance obtained there leads back to the same fraction, and distances outside the curve should give 0 or 1. Initialisation also computes a reverse table that nothing can read; that wasted work should go. Existing forward results must stay as they are.

The object answers one question today. lookupFling takes velocityFraction and interpolates the distance and velocity coefficients between two neighbouring entries of splineSamples. Nobody can ask the opposite question, namely which fraction belongs to a distance coefficient they already have. That question comes up as soon as an animation has to end at a fixed distance, because the caller then needs the moment and not the position.

The init block shows that the reverse direction has been half prepared. For every index it runs a second bisection, which solves the second curve for cx, evaluates the first curve at the resulting y and stores the value in splineDeceleration. That array maps distance to fraction. However, it is a local val inside init, so it is filled, pinned to 1 at its end and then becomes unreachable. The object pays for a second search per sample and gets nothing from it.

The obvious step is to turn splineDeceleration into a property and interpolate in it the way lookupFling interpolates in splineSamples. I decide against that because of the end of the curve. With oneMinusY written as e, the second curve works out to 1 - 1.5e² + 0.5e³, so it is flat where it reaches 1. Its inverse is therefore very steep there, and a table with evenly spaced distances has too few points exactly where it needs them.

The numbers make this concrete. Entry 99 of splineDeceleration solves the second curve for 0.99, which gives y of about 0.917 and a stored fraction of about 0.848. Entry 100 is 1. The last interval alone thus covers about 0.15 of the whole fraction range with one straight line. For a distance of 0.999 that line gives about 0.985, while the curves themselves reach 0.999 at a fraction of about 0.950. At 0.985 the forward curve is already at about 0.9999, so the two directions would contradict each other visibly.

Searching splineSamples instead avoids the problem. The forward lookup is piecewise linear over that table, and a rising piecewise linear function can be inverted exactly, segment by segment. If the reverse lookup finds the segment that contains the distance and solves the same straight line for the fraction, the two agree up to float rounding. There is then only one table, and the two directions cannot drift apart if someone later changes the curve constants.

This relies on the samples rising strictly. Both curves rise between 0 and 1, and the targets are 0.01 apart while the bisection tolerance is 1e-5, so neighbouring samples stay in order. The tightest place is the end, where entry 99 is about 0.99996 and entry 100 is 1, and even that gap is far wider than the error the tolerance causes there. The difference dSup - dInf is therefore never zero. Since the new function depends on this property, I state it in the KDoc of splineSamples.

To find the segment I use a plain binary search in a private helper, segmentBelow. It keeps low at a sample that is not above the distance and high at the upper end, and it halves the range until the two are neighbours. With 100 intervals this takes at most seven steps, which is cheap enough for a call made once per fling or even once per frame. Using the reverse table as a starting guess would save a few of those steps, but it would keep the second bisection alive for no real benefit.

As a worked example, take a fraction of 0.255. Sample 25 is about 0.5838 and sample 26 about 0.5998, so lookupFling gives a distance of about 0.5918. Under the present code a caller holding 0.5918 has no function to pass it to. With lookupVelocityFraction the search settles on index 25, the distance lies halfway between the two samples, and the result is 0.25 plus half of 0.01, which is 0.255 again. For 0.999 the result is about 0.950, in line with the curve itself.

The lower end needs care. Sample 0 is not exactly 0, because the bisection stops as soon as it is within tolerance, and it comes out at about 2.3e-5. Without a guard, a distance of 0 would fall below the first segment and extrapolate to a slightly negative fraction. I therefore return 0 for every distance at or below sample 0, which covers negative input as well. At the upper end any distance of 1 or more returns 1, which fits the pinned last sample.

NaN passes both guards because its comparisons are false. The search then always moves high down, so it ends at index 0 without leaving the array, and the interpolation yields NaN. I think that is the right outcome, since a meaningless input should not turn into a plausible fraction, and no special branch is required for it.

Once the reverse lookup reads splineSamples, splineDeceleration has no purpose left, so I drop its declaration, y_min, the second search and its final assignment. None of these feeds splineSamples: the y variables are separate from x, and only x_min carries over between the samples that are kept. The forward table therefore keeps the same values. The comments that speak of both searches and both tables have to change too, or they would describe code that no longer exists.

For the name I follow the vocabulary already in place. The input of lookupFling is velocityFraction and the distance it returns is distanceCoefficient, so the new function takes distanceCoefficient and returns a velocityFraction. A plain Float is enough as the result. A caller who also wants the velocity at that point can pass the fraction on to lookupFling, which keeps FlingResult out of this change. I also mention the counterpart in the KDoc of lookupFling, so that readers of one find the other.

A test should pin the round trip first: for fractions spread over 0 to 1, including values between samples and some above 0.99, feeding the distance from lookupFling back in must return the fraction within a small tolerance, say 1e-4. The last segment deserves that slack because its distances are so close together that float rounding weighs more. Further cases are 0, a negative distance, 1 and a value above 1, which must give exactly 0, 0, 1 and 1, and NaN, which must stay NaN. A check that 0.999 gives about 0.950 guards against a return to evenly spaced distances.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, when the object initialises, 101 samples of a cubic curve by bisection; lookupFling
  * then interpolates linearly between neighbouring samples. Each step inverts one curve at an
- * evenly spaced target and evaluates a second curve at the parameter it finds. Results come back
- * as a FlingResult that compares its two floats by value.
+ * evenly spaced target and evaluates a second curve at the parameter it finds. Its results come
+ * back as a FlingResult that compares its two floats by value. lookupVelocityFraction reads the
+ * same samples in the other direction, from a distance to the fraction that reaches it.
  */
 package app.ui.animation
 
@@ -14,15 +15,13 @@
 object EasingCurves {
     /**
      * Indices 0..100: entries 0..99 are filled by the loop, and entry 100 is set to 1 after it.
+     * The values rise strictly from one index to the next, which [lookupVelocityFraction] relies on.
      */
     val splineSamples: FloatArray = FloatArray(SPLINE_SAMPLES + 1)
 
     init {
-
-        val splineDeceleration = FloatArray(SPLINE_SAMPLES + 1)
-        // The lower bounds of both searches are kept from one sample to the next.
+        // The lower bound of the search is kept from one sample to the next.
         var x_min = 0.0f
-        var y_min = 0.0f
 
         // The target for index i is cx = i/100, so the last value handled by the loop is 0.99.
         for (i in 0 until SPLINE_SAMPLES) {
@@ -50,29 +49,8 @@
             // Evaluates the second curve at the x just found, so each sample maps the first
             // curve's value onto the second's.
             splineSamples[i] = (oneMinusX * 0.5f + x) * coef + cube
-
-            var y_max = 1.0f
-            var y = 0.0f
-            var oneMinusY = 0.0f
-            var coefY = 0.0f
-            var cubeY = 0.0f
-            // Mirrors the search above with the two curves swapped: it solves the second curve for
-            // cx and evaluates the first curve at that y.
-            while (true) {
-                y = (y_max - y_min) / 2.0f + y_min
-                oneMinusY = 1.0f - y
-                coefY = y * 3.0f * oneMinusY
-                cubeY = y * y * y
-                val dy: Float = (oneMinusY * 0.5f + y) * coefY + cubeY
-                if (abs(dy - cx) < 1e-05) {
-                    break
-                }
-                if (dy > cx) y_max = y else y_min = y
-            }
-            splineDeceleration[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY
         }
-        // Both tables are pinned to 1 at their end, so a fraction of 1 maps exactly to 1.
-        splineDeceleration[SPLINE_SAMPLES] = 1.0f
+        // The table is pinned to 1 at its end, so a fraction of 1 maps exactly to 1.
         splineSamples[SPLINE_SAMPLES] = 1.0f
     }
 
@@ -110,7 +88,7 @@
 
     /**
      * Interpolates the distance and velocity coefficients between the two samples around
-     * [velocityFraction].
+     * [velocityFraction]. [lookupVelocityFraction] is the reverse lookup for the distance.
      */
     fun lookupFling(velocityFraction: Float): FlingResult {
         // Truncates to the sample at or below the fraction. Example: 0.255 gives index 25, tInf
@@ -137,6 +115,41 @@
     }
 
     /**
+     * Returns the fraction at which [lookupFling] reports [distanceCoefficient].
+     *
+     * Distances at or below the first sample give 0, and distances of 1 or more give 1.
+     */
+    fun lookupVelocityFraction(distanceCoefficient: Float): Float {
+        // The first sample is found by bisection and lies slightly above 0, so a distance of 0
+        // has to be caught here instead of being extrapolated to a negative fraction.
+        if (distanceCoefficient <= splineSamples[0]) return 0.0f
+        if (distanceCoefficient >= 1.0f) return 1.0f
+
+        val index = segmentBelow(distanceCoefficient)
+        val tInf = index.toFloat() / SPLINE_SAMPLES
+        val tSup = (index + 1).toFloat() / SPLINE_SAMPLES
+        val dInf = splineSamples[index]
+        val dSup = splineSamples[index + 1]
+        // Solves the straight line between the two samples for the fraction.
+        return tInf + (distanceCoefficient - dInf) / (dSup - dInf) * (tSup - tInf)
+    }
+
+    /**
+     * Finds the last index below [SPLINE_SAMPLES] whose sample is not above [distanceCoefficient],
+     * or 0 if there is none.
+     */
+    private fun segmentBelow(distanceCoefficient: Float): Int {
+        var low = 0
+        var high = SPLINE_SAMPLES
+        // Halves [low, high] until the two are neighbours and enclose the distance.
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (splineSamples[mid] <= distanceCoefficient) low = mid else high = mid
+        }
+        return low
+    }
+
+    /**
      * Number of sampled intervals between 0 and 1.
      */
     private const val SPLINE_SAMPLES = 100
